The function menu keeps its row labels in one array and decides what each row opens in a separate switch on the row position. The two only agree because they happen to be written in the same order, and a comment has to warn that adding a label shifts every later row to the wrong screen. I want each menu entry to carry its own label and its own destination, so rows can be added, removed or reordered in one place without breaking the others. Every existing row must keep its label, its order, its target screen and its extras.

Today the menu is built from a private String array, FUNCTIONS, handed to an ArrayAdapter, and onItemClick switches on the integer position to pick the screen. Nothing ties label index 2 to case 2 except the order in which the source is written. The comment on the array says as much: inserting a label shifts every later row to the wrong screen. That is a standing trap for the next feature added to this list, and the list looks like one that grows, since three of its seven rows are already variations of a nearby search.

To make this concrete, suppose someone inserts a new label at index 2. Under the present lines the old "附近加油站" moves to position 3, and tapping it runs case 3, which opens NewWCActivity with searchKey "司机". The weather row moves to position 6 and tapping it opens NewFunSettingActivity. The settings row lands on position 7, which has no case, so tapping it does nothing at all. None of this would fail to compile or warn at runtime; it would just quietly send users to the wrong place.

The cause is that one concept, a menu entry, is split across two structures that must be kept in lockstep by hand. The fix is to give the entry a single home that holds both its label and what it opens, and to derive both the adapter contents and the click behaviour from that one home.

I am going to use a nested enum, FunctionEntry, with one constant per row. Each constant takes its label in the constructor and overrides an abstract createIntent method that receives the activity and returns the Intent to start. Declaration order is the row order, so reordering rows means moving a constant, and the label moves with its destination. The enum's toString returns the label, which is what ArrayAdapter with simple_list_item_1 shows in each row, so the adapter can be given FunctionEntry.values() directly.

I considered keeping the array and replacing the switch with a parallel array of target classes. That fixes nothing: it is still two sequences that must line up by index, and it cannot express the per-row extras, which differ between rows 2, 3 and 4 and depend on live state for the weather row. A map from label string to behaviour would work but makes the label double as a key, which is fragile with these display strings, and loses ordering unless I pick a linked map. The enum with constant-specific bodies is the smallest thing that keeps order, label and behaviour together and is plain Java the rest of this code already compiles with; it does not need lambdas.

On click, I resolve the entry through parent.getItemAtPosition(position) rather than FunctionEntry.values()[position]. The list has no header views set up here, so both give the same object today, but asking the adapter view for the item at the tapped position is the one that stays correct if a header is ever added, and it means the click handler never does arithmetic on positions. The cast is safe because the adapter is an ArrayAdapter of FunctionEntry.

The weather row is the only one that reads state. Its createIntent reads activity.location, which is package-private on the activity and therefore reachable from the nested enum, and passes location.getCity() as the "city" extra, or null when no location has arrived yet. That is exactly the current expression. The sticky EventBus subscriber that fills location stays as it is, so the weather entry still sees whatever location with code 100 was delivered last.

Every other row keeps its current target and extras exactly: DataCountActivity, NewFeeRuleActivity, NewWCActivity with searchKey "加油站", NewWCActivity with searchKey "司机", WCActivity with searchKey "便利店", and NewFunSettingActivity. The oddity that the convenience-store row goes to WCActivity while its two neighbours go to NewWCActivity is preserved and the comment explaining it moves onto the gas station constant, because changing the destination is not what this work is about.

Taking the earlier example again under the new structure: inserting a new constant between RATING-style entries and the gas station entry pushes later rows down in the list, but tapping "附近加油站" resolves to the GAS_STATION constant wherever it sits and opens NewWCActivity with "加油站". Tapping "天气" at any position still opens WeatherActivity with the city. With the current seven constants, tapping position 5 gives the weather entry and an Intent for WeatherActivity carrying the stored city, the same as today's case 5.

The comment on the old array becomes false and goes away with the array; the enum gets a short comment saying declaration order is row order. The file header says the screen is chosen by its position, which will no longer be accurate, so I reword it to say the screen comes from the entry bound to the tapped row. The field comment on location stays true as written.

Callers are unaffected: the main screen starts this activity with a plain Intent and the menu test only checks that this class name is the target, and neither depends on the array or the switch. A useful test for this change would build the adapter, check that its item labels are the same seven strings in the same order as before, and for each entry check the component class and the searchKey or city extra of the Intent it creates, including a null city when no location event has arrived.

@@ -1,5 +1,6 @@
 /*
- * Lists seven fixed feature entries and opens a screen for the tapped row, chosen by its position.
+ * Lists seven fixed feature entries and opens a screen for the tapped row, taken from the entry
+ * bound to that row rather than from its position.
  * The last map location arrives through a sticky EventBus subscription on the main thread and is
  * kept in a field. Only the weather entry reads it, passing the city. Layout and title come from
  * the MBaseActivity hooks addCreateView and onActivityStart.
@@ -34,10 +35,73 @@
 public class MyFunctionActivity extends MBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Row order must match the case numbers in onItemClick. Inserting a label shifts every later
-     * row to the wrong screen.
+     * One constant per row. Declaration order is the row order, and each constant carries its own
+     * label and the screen it opens, so rows can be added or moved without touching the others.
      */
-    private static final String[] FUNCTIONS = {"接单率及评分", "收费标准", "附近加油站", "附近司机", "附近便利店", "天气", "设置"};
+    private enum FunctionEntry {
+        DATA_COUNT("接单率及评分") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, DataCountActivity.class);
+            }
+        },
+        FEE_RULE("收费标准") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, NewFeeRuleActivity.class);
+            }
+        },
+        // The gas station and driver rows open the same NewWCActivity and differ only in the
+        // searchKey extra, while the convenience store row opens WCActivity instead.
+        GAS_STATION("附近加油站") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, NewWCActivity.class).putExtra("searchKey", "加油站");
+            }
+        },
+        DRIVER("附近司机") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, NewWCActivity.class).putExtra("searchKey", "司机");
+            }
+        },
+        STORE("附近便利店") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, WCActivity.class).putExtra("searchKey", "便利店");
+            }
+        },
+        WEATHER("天气") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                AMapLocation location = activity.location;
+                return new Intent(activity, WeatherActivity.class)
+                        .putExtra("city", location == null ? null : location.getCity());
+            }
+        },
+        SETTING("设置") {
+            @Override
+            Intent createIntent(MyFunctionActivity activity) {
+                return new Intent(activity, NewFunSettingActivity.class);
+            }
+        };
+
+        private final String label;
+
+        FunctionEntry(String label) {
+            this.label = label;
+        }
+
+        abstract Intent createIntent(MyFunctionActivity activity);
+
+        /**
+         * ArrayAdapter shows toString() in each row, so this is the row text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Stays null until an event with code 100 arrives. Because the subscription is sticky, a
@@ -55,7 +119,8 @@
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_function, null);
         ListView functionList = (ListView) view.findViewById(R.id.lv_function);
-        functionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, FUNCTIONS));
+        functionList.setAdapter(new ArrayAdapter<FunctionEntry>(this, android.R.layout.simple_list_item_1,
+                FunctionEntry.values()));
         functionList.setOnItemClickListener(this);
         return view;
     }
@@ -75,31 +140,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, DataCountActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, NewFeeRuleActivity.class));
-                break;
-            case 2:
-                // Rows 2 and 3 open the same NewWCActivity and differ only in the searchKey extra,
-                // while row 4 opens WCActivity instead.
-                startActivity(new Intent(this, NewWCActivity.class).putExtra("searchKey", "加油站"));
-                break;
-            case 3:
-                startActivity(new Intent(this, NewWCActivity.class).putExtra("searchKey", "司机"));
-                break;
-            case 4:
-                startActivity(new Intent(this, WCActivity.class).putExtra("searchKey", "便利店"));
-                break;
-            case 5:
-                startActivity(new Intent(this, WeatherActivity.class)
-                        .putExtra("city", location == null ? null : location.getCity()));
-                break;
-            case 6:
-                startActivity(new Intent(this, NewFunSettingActivity.class));
-                break;
-        }
+        FunctionEntry entry = (FunctionEntry) parent.getItemAtPosition(position);
+        startActivity(entry.createIntent(this));
     }
 }
